The wallpaper gives almost no runtime insight. The only log line fires when the refresh preference changes, so nothing shows when an engine is created or destroyed, when it is shown or hidden, or how fast it really draws. The refresh setting is a delay between frames, not a frame period, and the render time adds to it. Users who pick a value cannot tell what rate they actually get. The wallpaper should regularly report its achieved frame rate next to the configured one, and log its main lifecycle events, so slow scenes and stalled redraw loops can be diagnosed from logcat.

Today `drawScene` increments the shared `framecount`, calls `scene.render()`, drops any pending post and then calls `handler.postDelayed(drawRunnable, MILLISRATE)` while `visible` is true. The wait therefore starts only after rendering ends. With the default `MILLISRATE` of 20 the comment promises "at most about 50 frames per second". The real period, though, is 20 ms plus whatever `render` costs, plus any Looper latency. The only trace in the log is the "PREF refresh=" line in `onSharedPreferenceChanged`. A maintainer looking at a sluggish scene has no number to compare against the setting, and cannot tell whether the redraw chain is running at all.

I want a periodic frame-rate report from inside the render loop. I'll count frame intervals in a window and measure the window with `SystemClock.uptimeMillis()`, the same clock the `Handler` uses for `postDelayed`. When at least `STAT_INTERVAL_MS` (5000 ms) has passed, one line goes out with the achieved fps, the target implied by the delay (1000 / `MILLISRATE`), the delay itself and the running `framecount`. Then the window restarts. One line every five seconds is cheap. Logging every frame at 50 per second would flood logcat and distort the very timing it measures. I'll keep the existing "@@@WALL" tag and the plain `Log.d` style so everything can be filtered together.

The counter has to measure intervals, not frames. The first frame after a reset only records the start time and returns. Each later frame adds one interval. So after a report, `statFrames` is the number of periods that fit in `elapsed`, and fps is `statFrames * 1000f / elapsed` with no off-by-one. `statStart == 0` marks "no window open". This is safe because uptime is never zero once frames are being drawn. If `MILLISRATE` is 0 the target becomes float Infinity rather than throwing, so the report cannot crash the loop.

Time spent hidden must not count. `onVisibilityChanged` stores `visible` before calling `drawScene`, and clearing `statStart` right after that store works in both directions. When the engine is hidden, no stale window survives. When it becomes visible, the `drawScene` call that follows opens a fresh window. The same line logs the new visibility and the current `framecount`. That makes a redraw chain that never restarts easy to spot.

A refresh change in the middle of a window would mix two rates into one average. So `onSharedPreferenceChanged` also clears `statStart` right after its existing log line, inside the `lbwp_refresh` branch. The next report then reflects only the new delay. Preference keys other than `lbwp_refresh` leave the window alone.

For lifecycle I add one line at the end of `onCreate`, after the listener is registered, giving the refresh delay read from preferences. I add another at the end of `onDestroy`, after the listener is unregistered, giving `framecount`. Because `framecount` lives on the service and is shared by every engine, the destroy line shows the service-wide total, not a per-engine count. I'll word it that way.

For example, with the default delay of 20 and a scene whose `render` takes about 5 ms, each period is roughly 25 ms. Over a window of about 5000 ms that is about 200 intervals. Today nothing is printed. Afterwards a line like "FPS 40.0 (target 50.0, delay=20ms, total frames=…)" appears, which shows the render cost directly. With a delay of 100 and a trivial render, about 50 intervals fit in 5000 ms, and the report reads close to 10 against a target of 10.

Nothing else changes. `framecount` is still incremented once per `drawScene`, the posting logic and its ordering stay as they are, and the new fields are private to the engine. A harness that reads `service.framecount` after driving the engine sees the same values. Under Robolectric the system clock is controlled, so a test could make the engine visible and advance the clock past five seconds while frames run. It could then assert that exactly one FPS line was logged and that hiding the engine resets the window. The only new import is `android.os.SystemClock`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -51,10 +52,35 @@
 
 
  	
+		// Frame-rate diagnostics: intervals counted since statStart (0 means no window is open).
+		private int statFrames = 0;
+		private long statStart = 0;
+		private static final long STAT_INTERVAL_MS = 5000;
+
+		// Logs the achieved frame rate against the configured delay about every STAT_INTERVAL_MS.
+		// Uses uptimeMillis, the same clock the Handler schedules posts with.
+		private void reportFrameRate() {
+			long now = SystemClock.uptimeMillis();
+			if (statStart == 0) {
+				statStart = now;
+				statFrames = 0;
+				return;
+			}
+			statFrames++;
+			long elapsed = now - statStart;
+			if (elapsed >= STAT_INTERVAL_MS) {
+				float fps = statFrames * 1000f / elapsed;
+				Log.d("@@@WALL", "FPS " + fps + " (target " + (1000f / MILLISRATE) + ", delay=" + MILLISRATE + "ms, total frames=" + framecount + ")");
+				statStart = now;
+				statFrames = 0;
+			}
+		}
+
 		// Renders one frame and reschedules itself while the wallpaper is visible.
 		private void drawScene() {
 			framecount++;
 			scene.render();
+			reportFrameRate();
 		    	// Dropping any pending post first keeps a single redraw chain when
 		    	// onVisibilityChanged calls this while a frame is already queued.
 		    	handler.removeCallbacks(drawRunnable);
@@ -70,6 +96,8 @@
                 // effect at the next post.
                 MILLISRATE = Long.parseLong(sharedPreferences.getString(key, MILLISRATE_DEFAULT));
 				Log.d("@@@WALL", "PREF refresh="+MILLISRATE);
+				// Restart the frame-rate window so the next report reflects only the new delay.
+				statStart = 0;
 	        }
 
 			scene.MYonSharedPreferenceChanged(sharedPreferences,key);
@@ -83,6 +111,8 @@
 		  	handler.removeCallbacks(drawRunnable);
 	        scene.uninitialize();
 			_context.getSharedPreferences(SHAREDPREFERENCES, 0).unregisterOnSharedPreferenceChangeListener(this);
+			// framecount is shared by all engines, so this is the service-wide total.
+			Log.d("@@@WALL", "engine destroyed, service frames=" + framecount);
 		}
 		
 		@Override
@@ -94,6 +124,7 @@
         final SharedPreferences prefs = _context.getSharedPreferences(SHAREDPREFERENCES, 0);
 	    MILLISRATE = Long.parseLong(prefs.getString("lbwp_refresh", MILLISRATE_DEFAULT));
 	    	prefs.registerOnSharedPreferenceChangeListener(this);
+			Log.d("@@@WALL", "engine created, refresh=" + MILLISRATE + "ms");
 		}
 
 		@Override
@@ -115,6 +146,9 @@
 		    super.onVisibilityChanged(visible);
 		    // Stored before drawScene runs so its visibility check reposts the next frame.
 		    this.visible = visible;
+		    // Hidden time must not count, so the frame-rate window restarts on every change.
+		    statStart = 0;
+		    Log.d("@@@WALL", "visible=" + visible + " frames=" + framecount);
 		    if (visible) {
 	        		drawScene();
 		    } else {
